The progress notification for a surah download shows the title and a percentage, but it offers no way to stop the download. A user who has left the track screen has to find the way back there first, which is a nuisance on a slow or metered connection.

Please let the user cancel a running download straight from the progress notification. The notification should then go away and stay away, even if the worker still has something to report. A bound screen should hear through its existing error callback that the surah did not complete. Cancelling from inside the app should behave as it does now.

The progress notification is built in startDownload with a content intent and setAutoCancel(false), and nothing else on it responds to the user. Tapping it only opens the app. The service already has cancelDownload, which according to the class comment releases the connection and executor and leaves the foreground, but only code holding the service can call it. What is missing is a route from the notification shade to that method.

The natural route is a notification action backed by a PendingIntent that targets the service itself. The class has onBind but no start handling of its own, so I add onStartCommand and recognise one private action string there. A broadcast receiver would also work, but it would need registering and unregistering along with the service, and it would add a second entry point for a single button. Sending the user through the splash activity with another extra would bring the app to the front, which is exactly what someone pressing Cancel does not want.

For the label I use the platform string android.R.string.cancel, and for the icon a platform drawable. That keeps the change within this class, and the label follows the device language without a new translation. The action is added only to the builder in startDownload. The builder in showCompletedNotification is a separate one, so the finished notification never carries a Cancel button that has nothing to stop.

The first edge case is a tap that arrives late. The download can end between the moment the user presses the button and the moment the intent is delivered. The handler therefore checks downloading first and does nothing when it is false. This also covers a service instance that has never accepted a download, where downloadExecutor would not have been assigned and calling cancelDownload would be wrong.

The second edge case matters more. DownloadTask calls updateDownloadProgress and showCompletedNotification on the service, most likely from the executor's thread. Interrupting a thread does not stop it at once, so a worker can still report after the cancellation. In the present lines updateDownloadProgress always ends in notify with NOTIFICATION_ID, so a late report would bring back the notification the user has just dismissed, now with a dead button on it.

So I keep a cancelRequested flag and route both notify calls through one small method that checks it. A plain check would leave a gap: the worker could read false, the main thread could cancel and remove the notification, and the worker could then post. I make the check and the post under one lock and set the flag under the same lock. Any post that wins the race is complete before the removal starts, and any post that loses is dropped.

I considered putting the flag inside cancelDownload, so that every cancellation would be covered. I decide against it because other code may call that method in an order I should not assume, for instance as cleanup just before the finished notification is posted, and a flag set there would swallow that notification. Setting it only in the handler for the button leaves cancellation from inside the app as it is.

The flag is cleared in startDownload, next to the point where downloading becomes true. Without that, one press of Cancel would silence the progress of every later download on the same instance. The surah number is stored at the same point, because the cancel intent carries no number and the listener callback needs one.

Removing the notification needs a little care too. According to the class comment, the foreground is entered only when completed is 0. A download continued with a nonzero completed after the foreground has been left would therefore have its progress posted as an ordinary notification, which leaving the foreground does not take down. For that reason the handler also cancels NOTIFICATION_ID explicitly after cancelDownload. When the notification has already gone, that call has no effect.

A bound screen also has to learn what happened, or it would go on showing a download that has stopped. DownloadListener has no callback for cancellation, and adding a method could break existing implementers, especially any written in Java. I use onDownloadError with the current surah, since it already means that the surah did not complete, and I note the new case on the interface. The worker may report its own error once its connection is closed, so a listener might be told twice. I still have to check that the screen copes with that and that nothing retries automatically on error.

Delivering the intent puts the service in the started state, and that has a lifetime consequence. If it stayed started after the tap, a service that had only been bound would outlive its clients for no reason. Always calling stopSelf would be wrong in the other direction, because a client may have started the service deliberately so that later downloads survive unbinding. I remember whether an ordinary start has been seen and stop with the given startId only when there has been none. The return value comes from super in every case, so ordinary starts keep their present restart behaviour.

Take startDownload(3, 1, 10, 0) on an online device, followed by updateDownloadProgress(45). Under the present lines the notification reads "45%" with the bar at 45 of 100, and the shade offers only the tap that opens the app. Under the new lines the text and bar are the same, with a Cancel button beneath. Pressing it stops the download, removes the notification and calls onDownloadError(3).

Now suppose the worker still manages to call updateDownloadProgress(46) after that press. The present method would set "46%" and post it under NOTIFICATION_ID, so the notification would reappear. The new one still updates the builder but posts nothing, because cancelRequested is true. If the user then starts surah 4 with completed at 0, the flag is cleared and a fresh notification shows progress as usual. A worker from the cancelled run that is still alive by then could report into the new download, but a new start following a cancellation inside the app has the same weakness today.

A test should pin down that the progress notification has exactly one action and the finished one has none. It should send the cancel intent during a download and expect downloading to be false, one onDownloadError from the service with the right surah, and no notification after a further progress or completion call. It should also send the intent while idle and expect no callback, and confirm that a later download posts progress again. TrackListTest already binds through onBind, and that method keeps its signature and result.

@@ -6,7 +6,8 @@
  * foreground. Finally it hands a DownloadTask, holding this service, to a new single-thread
  * executor. updateDownloadProgress and showCompletedNotification reuse the notification fields and
  * NOTIFICATION_ID that startDownload sets up. cancelDownload releases the connection and executor
- * and leaves the foreground.
+ * and leaves the foreground. The progress notification carries a Cancel button, whose intent
+ * arrives in onStartCommand and ends the running download through cancelDownload.
  */
 package com.renlanex.alquran_indonesia
 
@@ -77,6 +78,26 @@
 	 */
 	var downloading = false
 	/**
+	 * The 1-based surah of the last accepted startDownload. Reported to the listener when the
+	 * download is cancelled from the notification.
+	 */
+	private var currentSurah = 0
+	/**
+	 * Guards cancelRequested together with the posting of notifications, so that a worker thread
+	 * cannot post between the cancel request and the removal of the notification.
+	 */
+	private val notificationLock = Any()
+	/**
+	 * Set when the user presses Cancel in the notification and cleared by the next accepted
+	 * startDownload. While it is true, no progress or completed notification is posted.
+	 */
+	private var cancelRequested = false
+	/**
+	 * True once the service has been started by anything other than the Cancel button. Such a
+	 * start is left in force when a download is cancelled.
+	 */
+	private var startedByClient = false
+	/**
 	 * When non-null, cancelDownload disconnects it and sets it back to null.
 	 */
 	var connection: HttpURLConnection? = null
@@ -85,6 +106,11 @@
 		 * Passed as the last argument to ShowDownloadRunnable.
 		 */
 		const val NONE = 0
+		/**
+		 * Intent action sent to this service by the Cancel button of the progress notification.
+		 */
+		private const val ACTION_CANCEL_DOWNLOAD = "com.renlanex.alquran_indonesia.CANCEL_DOWNLOAD"
+		private const val CANCEL_REQUEST_CODE = 809
 	}
 
 	inner class LocalBinder : Binder() {
@@ -106,6 +132,74 @@
 		// Passing true also removes the progress notification that startForeground posted.
 		stopForeground(true)
 		downloading = false
+	}
+
+	/**
+	 * Receives the Cancel button of the progress notification. Every other start is only
+	 * remembered and otherwise gets the default handling.
+	 */
+	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		if (intent?.action == ACTION_CANCEL_DOWNLOAD) {
+			cancelFromNotification()
+
+			// The button itself put the service in the started state. Without this, a service
+			// that was only bound would outlive its clients.
+			if (!startedByClient) {
+				stopSelf(startId)
+			}
+		} else {
+			startedByClient = true
+		}
+
+		return super.onStartCommand(intent, flags, startId)
+	}
+
+	/**
+	 * Does nothing when the download has already ended by the time the button press arrives.
+	 */
+	private fun cancelFromNotification() {
+		if (!downloading) {
+			return
+		}
+
+		// Set before the worker is interrupted, so anything it still reports is not posted.
+		synchronized(notificationLock) {
+			cancelRequested = true
+		}
+		cancelDownload()
+		// A download continued outside the foreground has an ordinary notification, which
+		// leaving the foreground does not remove.
+		NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+
+		listener?.onDownloadError(currentSurah)
+	}
+
+	private fun createCancelPendingIntent(): PendingIntent {
+		val cancelIntent = Intent(this, QuranMp3ServiceDownload::class.java)
+		cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD)
+
+		var flags = PendingIntent.FLAG_UPDATE_CURRENT
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags = flags or PendingIntent.FLAG_IMMUTABLE
+		}
+
+		return PendingIntent.getService(
+			this,
+			CANCEL_REQUEST_CODE,
+			cancelIntent,
+			flags)
+	}
+
+	/**
+	 * Posts the current builder under NOTIFICATION_ID, unless the user has cancelled the download
+	 * from the notification.
+	 */
+	private fun postNotification() {
+		synchronized(notificationLock) {
+			if (!cancelRequested) {
+				notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.build())
+			}
+		}
 	}
 
 	override fun onBind(intent: Intent?): IBinder {
@@ -167,6 +261,11 @@
 			// The flag is set before any posting or executor work, so a second call made during
 			// this setup is already rejected.
 			downloading = true
+			currentSurah = surah
+			// An earlier cancel must not silence the notifications of this download.
+			synchronized(notificationLock) {
+				cancelRequested = false
+			}
 
 			val showDownloadRunnable = ShowDownloadRunnable(
 				this@QuranMp3ServiceDownload,
@@ -209,6 +308,12 @@
 				builder.setSound(null, AudioManager.STREAM_NOTIFICATION)
 				builder.setContentIntent(pendingIntent1)
 				builder.setAutoCancel(false)
+				// The platform's own label is already translated. updateDownloadProgress reuses
+				// this builder, so the button stays for the whole download.
+				builder.addAction(
+					android.R.drawable.ic_menu_close_clear_cancel,
+					getString(android.R.string.cancel),
+					createCancelPendingIntent())
 				builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 				notificationBuilder = builder
 
@@ -241,13 +346,14 @@
 
 	/**
 	 * dec is a percentage on a 100 scale. For example, 45 shows "45%" with the bar at 45 of 100.
-	 * It reposts under the same id, replacing the current notification.
+	 * It reposts under the same id, replacing the current notification. After a cancel from the
+	 * notification, nothing is posted until the next download starts.
 	 */
 	fun updateDownloadProgress(dec: Int) {
 		notificationBuilder.setContentText("$dec%")
 		// Progress: maximum 100, current dec, determinate
 		notificationBuilder.setProgress(100, dec, false)
-		notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.build())
+		postNotification()
 	}
 
 	fun showCompletedNotification(surah: Int) {
@@ -304,7 +410,7 @@
 		}
 
 		notificationManagerCompat = NotificationManagerCompat.from(this)
-		notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.build())
+		postNotification()
 	}
 
 	/**
@@ -314,6 +420,9 @@
 		fun onDownloadStarted(surah: Int)
 		fun onDownloadProgress(progress: Int)
 		fun onDownloadFinished(surah: Int)
+		/**
+		 * Also called when the user cancels the download from the progress notification.
+		 */
 		fun onDownloadError(surah: Int)
 	}
 
